Every drawing entity the DXF writer produces spells out its own copy of the same opening: the entity type, then the current layer. The line type and the offset-shifted position are repeated in the same way across most of them. A correction to any of these has to be made by hand in many methods, and one forgotten copy gives a drawing whose entities disagree.

Each of these shared pieces should be written in one place. The files must stay identical character for character, text positions included, and the public methods and failure handling must not change.

Eight write methods open an entity: line, ellipse, circle, arc, text, polyline, vertex and the end-of-sequence marker. Each begins with the same eight statements, writing DELIM, the entity type, LAYER_NAME and mLayerName, with a newLine after every token. Only the entity type differs. Nothing ties the eight copies together, so they agree only because somebody has kept them in step.

Two more pieces repeat in smaller groups. The line, ellipse, arc and polyline follow the layer with LINETYPE_NAME and mLineTypeName. The line, ellipse, circle, arc and vertex write PRIM_X and PRIM_Y with mOffsetX and mOffsetY added to double coordinates. The offset is where a slip would hurt most: one entity that misses it lands in the wrong spot while its neighbours move correctly, and the file still looks well formed.

So I want three private helpers: one for the entity type and layer, one for the line type, and one for the shifted position. I keep the line type apart from the opening because the circle, text, vertex and sequence end write none today. Folding it into the opening would need a switch or would put a group 6 into entities that lack one. Two short calls in the four methods that need it say the same thing more plainly.

The obvious alternative is to build everything on writeDXF, which already puts a token on its own line. The trouble is failure handling. It deals with the IOException itself, so a caller would carry on with the remaining tokens after a failed one. The entity methods behave differently: their statements sit in one try block, so the first failure abandons the rest of the entity. writeEndPolyline shows the pattern, with its catch recording "Can't write dxf file" in mErrorMessage.

For that reason the helpers declare IOException and let it pass. Each public method keeps its own try and catch, the exception leaves the entity at the same token as before, and the message is recorded in the same place. This also keeps every method compiling cleanly. Even writeEndPolyline, whose body shrinks to a single call, still has something in its try block that can throw the checked exception.

I also consider a more general helper that takes any group code and its value. It would shrink the methods further, but it would touch every remaining group, including the ones that occur only once, such as the color of a line or the subclass markers of the ellipse. Those are not where the copies can drift apart. The opening, the line type and the shifted position are, so I stop there and leave the remaining groups in the form they have.

Text needs care. writeString takes its coordinates as float, and pX + mOffsetX is therefore a float sum, which String.valueOf prints in the short float form. Passing the same value to a helper with double parameters compiles without complaint, because float widens silently, but the printed digits change. With pX at 0.1f and a zero offset, the present code writes 0.1, while the widened value would come out as 0.10000000149011612.

This is not a theoretical input, since DXFGraphics2D casts the text position to float before it calls writeString. I therefore let text share only the opening and keep its position where it is, with a comment giving the reason. Without the comment, the next person to see five methods using the helper and one not using it would probably "finish" the job and change every text position that has no exact float form. An overload for float would also work, but it would exist for a single caller.

The second end point of a line is the other position I leave alone. It goes out under SEC_X and SEC_Y rather than PRIM_X and PRIM_Y, and it directly follows the first point in writeLine2D. The ellipse also uses SEC_X, but for its endX, so one helper covering both codes would invite somebody to shift a value that is not an absolute position. Keeping the helper tied to the primary point makes its meaning unambiguous.

Take a line from (0,0) to (3,4) with offsets 10 and -5. Today writeLine2D writes the opening, the line type, the color group, then 10.0 after PRIM_X and -5.0 after PRIM_Y. Afterwards the opening helper writes the same four tokens with LINE as the type, the line type helper adds its two, the color group stays between them and the position, and the position helper computes 0.0 + 10 and 0.0 + -5 in double. The output is again 10.0 and -5.0, in the same order.

The ellipse is the one place where the line type and the position are further apart, because the 100 groups sit between them. A single helper covering opening, line type and position would have to break that sequence, and the color group of the line raises the same objection. With separate helpers each method still decides its own order, and the markers stay exactly where they are.

State that has not been set behaves as it does now. If mLayerName is null, the write of it throws a NullPointerException after DELIM, the entity type and LAYER_NAME have gone out, and the opening helper reaches that point after the same tokens. The line type follows the same rule. I do not want to add checks here, because that would alter what callers experience, and this work is meant to be invisible to them.

Nothing else has to move with it. The public signatures stay as they are, so the calls from DXFGraphics2D to the line, circle, oval, arc, vertex and text methods compile and mean what they do today. The helpers are private, so they add nothing to the surface of the class. They need no import either, since IOException is already caught by name in these methods.

A test should pin the output rather than the structure. I would write one of each entity after a translate with unequal, non-zero arguments and compare the complete file with the text the present code produces, which catches a lost group, a swapped pair or a missed offset at once. Text deserves its own case at 0.1f with zero offsets, expecting 0.1. The circle, text, vertex and sequence end should also be checked for not having gained a line type group.

@@ -149,35 +149,58 @@
     }
 
     /**
+     * Writes the groups every entity opens with: code 0 with the entity type, then code 8 with the
+     * current layer. Unlike writeDXF, this and the two helpers below let an IOException through, so
+     * the calling write method abandons the entity and records the failure itself.
+     */
+    private static void writeEntityStart(String pEntityType) throws IOException {
+        mWriter.write(DELIM);
+        mWriter.newLine();
+        mWriter.write(pEntityType);
+        mWriter.newLine();
+        mWriter.write(LAYER_NAME);  // 8
+        mWriter.newLine();
+        mWriter.write(mLayerName);
+        mWriter.newLine();
+    }
+
+    /**
+     * Writes the current line type; only lines, arcs, ellipses and polylines carry this group.
+     */
+    private static void writeLineType() throws IOException {
+        mWriter.write(LINETYPE_NAME);  // 6
+        mWriter.newLine();
+        mWriter.write(mLineTypeName);
+        mWriter.newLine();
+    }
+
+    /**
+     * Writes the primary point of an entity, shifted by the offsets.
+     */
+    private static void writePosition(double pX, double pY) throws IOException {
+        mWriter.write(PRIM_X);  // 10
+        mWriter.newLine();
+        mWriter.write(String.valueOf(pX + mOffsetX));
+        mWriter.newLine();
+        mWriter.write(PRIM_Y);  // 20
+        mWriter.newLine();
+        mWriter.write(String.valueOf(pY + mOffsetY));
+        mWriter.newLine();
+    }
+
+    /**
      * Writes a LINE with layer, line type, color 0 and both end points shifted by the offsets. For
      * example, with offsets (10, -5), the line (0,0)-(3,4) is written as 10.0,-5.0 to 13.0,-1.0.
      */
     public static void writeLine2D(double pX0, double pY0, double pX1, double pY1) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(LINE);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
-            mWriter.write(LINETYPE_NAME);  // 6
-            mWriter.newLine();
-            mWriter.write(mLineTypeName);
-            mWriter.newLine();
+            writeEntityStart(LINE);
+            writeLineType();
             mWriter.write(COLOR_NUMBER);  // 62
             mWriter.newLine();
             mWriter.write(COLOR_BLACK);
             mWriter.newLine();
-            mWriter.write(PRIM_X);  // 10
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pX0 + mOffsetX));
-            mWriter.newLine();
-            mWriter.write(PRIM_Y);  // 20
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pY0 + mOffsetY));
-            mWriter.newLine();
+            writePosition(pX0, pY0);
             mWriter.write(SEC_X);  // 11
             mWriter.newLine();
             mWriter.write(String.valueOf(pX1 + mOffsetX));
@@ -200,18 +223,8 @@
      */
     public static void writeOval(double x, double y, double endX, double endY, double ratioMinMax) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(ELLIPSE);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();  
-            mWriter.write(LINETYPE_NAME);  // 6
-            mWriter.newLine();
-            mWriter.write(mLineTypeName);
-            mWriter.newLine();
+            writeEntityStart(ELLIPSE);
+            writeLineType();
             mWriter.write(String.valueOf(100));
             mWriter.newLine();
             mWriter.write("AcDbEntity");
@@ -220,14 +233,7 @@
             mWriter.newLine();
             mWriter.write("AcDbEllipse");
             mWriter.newLine();
-            mWriter.write(PRIM_X);  // 10
-            mWriter.newLine();
-            mWriter.write(String.valueOf(x + mOffsetX)); // point
-            mWriter.newLine();
-            mWriter.write(PRIM_Y);   // 20
-            mWriter.newLine();
-            mWriter.write(String.valueOf(y + mOffsetY));
-            mWriter.newLine();
+            writePosition(x, y);
             mWriter.write(SEC_X); //  11
             mWriter.newLine();
             mWriter.write(String.valueOf(endX)); // endpoint
@@ -261,22 +267,8 @@
      */
     public static void writeCircle(double pX0, double pY0, double pRadius) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(CIRCLE);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
-            mWriter.write(PRIM_X);  // 10
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pX0 + mOffsetX));
-            mWriter.newLine();
-            mWriter.write(PRIM_Y);  // 20
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pY0 + mOffsetY));
-            mWriter.newLine();
+            writeEntityStart(CIRCLE);
+            writePosition(pX0, pY0);
             mWriter.write(RADIUS);  // 40
             mWriter.newLine();
             mWriter.write(String.valueOf(pRadius));
@@ -292,26 +284,9 @@
      */
     public static void writeArc(double pX0, double pY0, double pRadius, double pStartAngle, double pEndAngle) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(ARC);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);     // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
-            mWriter.write(LINETYPE_NAME);  // 6
-            mWriter.newLine();
-            mWriter.write(mLineTypeName);
-            mWriter.newLine();
-            mWriter.write(PRIM_X);  //  10
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pX0 + mOffsetX));
-            mWriter.newLine();
-            mWriter.write(PRIM_Y);  //  20
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pY0 + mOffsetY));
-            mWriter.newLine();
+            writeEntityStart(ARC);
+            writeLineType();
+            writePosition(pX0, pY0);
             mWriter.write(RADIUS); //  40
             mWriter.newLine();
             mWriter.write(String.valueOf(pRadius));
@@ -364,14 +339,9 @@
      */
     public static void writeString(String pText, float pX, float pY, float pTextSize, double pRotationAngle) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(TEXT);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);     // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
+            writeEntityStart(TEXT);
+            // Not writePosition: its double parameters would print 0.1f as 0.10000000149011612,
+            // while the float sums here print it as 0.1.
             mWriter.write(PRIM_X);  // 10
             mWriter.newLine();
             mWriter.write(String.valueOf(pX + mOffsetX));
@@ -411,18 +381,8 @@
      */
     public static void writeStartPolyline(boolean pClosed) {
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(POLYLINE);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
-            mWriter.write(LINETYPE_NAME);  // 6
-            mWriter.newLine();
-            mWriter.write(mLineTypeName);
-            mWriter.newLine();
+            writeEntityStart(POLYLINE);
+            writeLineType();
             mWriter.write(VERTICES_FOLLOW_FLAG);   // 66
             mWriter.newLine();
             mWriter.write("1");
@@ -459,22 +419,8 @@
         // Only the layer and position are written per vertex; the line type group appears only in
         // the POLYLINE header.
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(VERTEX);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
-            mWriter.write(PRIM_X);  // 10
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pX0 + mOffsetX));
-            mWriter.newLine();
-            mWriter.write(PRIM_Y);  // 20
-            mWriter.newLine();
-            mWriter.write(String.valueOf(pY0 + mOffsetY));
-            mWriter.newLine();
+            writeEntityStart(VERTEX);
+            writePosition(pX0, pY0);
         } catch (IOException ioe) {
             mErrorMessage = "Can't write dxf file";
         }
@@ -486,14 +432,7 @@
     public static void writeEndPolyline() {
         // Each writeStartPolyline needs one matching call here after its last vertex.
         try {
-            mWriter.write(DELIM);
-            mWriter.newLine();
-            mWriter.write(SEQUENCE_END);
-            mWriter.newLine();
-            mWriter.write(LAYER_NAME);  // 8
-            mWriter.newLine();
-            mWriter.write(mLayerName);
-            mWriter.newLine();
+            writeEntityStart(SEQUENCE_END);
         } catch (IOException ioe) {
             mErrorMessage = "Can't write dxf file";
         }
